In the create-playlist dialog, the only way to submit a name is to tap the Create button. Pressing the keyboard's Done or Enter key does not create the playlist. Typing a name and confirming from the keyboard should behave exactly like tapping Create, including the online check and the empty-name check.

Today openAddPlayListDialog inflates the shared add/edit layout and keeps the text field in edtPlaylistName. It attaches one submit path, the btnDone click listener. That listener calls NetworkUtils.isOnline(getActivity(), true, true) and then isValidDataEntered, and calls callAddPlaylist only when both pass. Nothing listens to the text field. A Done action from the soft keyboard, or an Enter key on a hardware keyboard, therefore closes the keyboard or does nothing, and the user has to reach for the button. For a dialog whose only input is a single name, that is an awkward gap.

I want both triggers to share one code path, so that the keyboard cannot skip a check the button makes. I will move the body of the click listener into a private submitNewPlaylist method. The button calls it, and so does an editor-action listener on edtPlaylistName. I could have copied the online-and-valid condition into the new listener, but two copies would drift apart. The existing comment about && short-circuiting moves along with the condition, so it stays accurate. I will not force imeOptions or single-line mode on the field from code, because that would override whatever the layout declares. Instead the listener accepts either EditorInfo.IME_ACTION_DONE or an Enter KeyEvent.

The edge case is hardware Enter, which arrives as both a key-down and a key-up event. The listener submits only on ACTION_DOWN and consumes the matching up event, so one press sends one request. Other actions return false, which leaves the default behaviour alone. A second submit while a request is in flight is mostly prevented already: callAddPlaylist shows a non-cancelable progress dialog on top of this dialog whenever the activity is not finishing. The change needs imports for KeyEvent and EditorInfo. A test should check three cases: Done with "   " shows the add-playlist snackbar and sends no request, Done with a real name sends exactly one request, and an Enter down/up pair sends one request.

For example, if the user types "Warmups" and presses Done, today nothing is sent. With the new listener callAddPlaylist runs with "Warmups", the same as tapping Create. If the user types only spaces and presses Enter, today nothing happens. With the new listener focus returns to the field and the alert_message_add_playlist snackbar appears.

@@ -14,10 +14,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -314,13 +316,32 @@
             userPlayListAdapter.notifyDataSetChanged();
         });
 
-        btnDone.setOnClickListener(view -> {
-            // The && short-circuits, so the empty-name check and its snackbar run only after the
-            // device is found to be online.
-            if (NetworkUtils.isOnline(getActivity(), true, true) && isValidDataEntered()) {
-                callAddPlaylist();
+        // The keyboard's Done action or an Enter key submits the name just like the Create button;
+        // a hardware Enter submits on key down only, so one press sends one request.
+        edtPlaylistName.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submitNewPlaylist();
+                return true;
             }
+            return false;
         });
+
+        btnDone.setOnClickListener(view -> submitNewPlaylist());
+    }
+
+    /**
+     * Shared by the Create button and the keyboard's submit action.
+     */
+    private void submitNewPlaylist() {
+        // The && short-circuits, so the empty-name check and its snackbar run only after the
+        // device is found to be online.
+        if (NetworkUtils.isOnline(getActivity(), true, true) && isValidDataEntered()) {
+            callAddPlaylist();
+        }
     }
 
 
